The chat skin and message bubble pickers always open scrolled to the top of the grid. When the list is longer than the screen, which is most likely for the bubble list, the ticked current choice can sit off-screen. The user then has to scroll to find out what is selected. The grid should open with the ticked item in view.

Today initViews calls initList, builds a SkinAdapter over the shared list and attaches it to the GridView. Nothing positions the grid afterwards, so it always opens at its first row. addAll ticks the item whose label equals the stored value. For a null or empty value it ticks item 0. A value that matches no label leaves nothing ticked. If the stored skin or bubble is far down the list, the tick exists but is drawn outside the visible area. The subclass that picks message bubbles reuses this screen with its own label, icon and name arrays, and that list is probably the one long enough to make this matter.

The list already records which item is ticked, because every SkinBubbleBean has a select flag, so no extra state is needed. I want a small protected helper that scans list and returns the index of the first ticked item, or -1 when none is ticked. initViews calls it right after setAdapter and hands the index to GridView.setSelection. setSelection is part of AdapterView, so it needs no new import. Called before the first layout, it stores the wanted position and applies it when the grid lays out. I prefer this to having addAll remember the ticked index in a field. addAll appends, and a subclass may call it more than once or change flags later. Reading the flags at the moment of use always matches what the adapter draws. Making the helper protected also lets the bubble subclass use it, though it inherits the behaviour without doing anything.

For edge cases, position 0 is already at the top, so I only call setSelection when the index is greater than 0. That leaves the common "nothing chosen yet" case exactly as it is today. When nothing is ticked, because of a stale stored value, the helper returns -1 and the grid also stays at the top, as now. The click handler is untouched. A tap still moves the tick, saves the label through save and shows the toast, so stored data and the toast text do not change. Callers that simply start the activity, such as the settings fragment and the Robolectric setup, see only a different initial scroll position.

Two examples with the skin arrays, whose labels the icons imply are three entries in default, blue, pink order. If the stored skin is the third label, addAll ticks index 2. Today the grid opens at row 0. With the change, the helper returns 2 and setSelection(2) brings that cell into view. With three skins this is probably on screen anyway, but the same path scrolls a long bubble list to a late entry. If the stored value is the empty string, index 0 is ticked, the helper returns 0, no call is made, and the behaviour is identical to today.

A test should pin down the helper on its own. It should return the ticked index, 0 for an empty stored value, and -1 when the stored label matches nothing. It should also check that the activity still starts under Robolectric with a stored value pointing past the first item.

@@ -76,6 +76,12 @@
         GridView gridView = (GridView) findViewById(R.id.grid_skin);
         adapter = new SkinAdapter(this, list);
         gridView.setAdapter(adapter);
+        // Brings the ticked item into view when the grid is longer than the screen. Item 0 is
+        // already at the top, and with nothing ticked the grid stays at the top as before.
+        int selected = getSelectedPosition();
+        if (selected > 0) {
+            gridView.setSelection(selected);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +105,18 @@
      */
     protected void save(ReadySkinBean skin, String label) {
         skin.setSkin(label);
+    }
+
+    /**
+     * 当前打勾的位置，没有打勾时为 -1
+     */
+    protected int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
